Deleting a tile and reading a tile each spell out their own copy of the row condition for the tiles table and of the order its arguments go in. If the copies drift apart, a delete could miss the row that a read finds. Keep the row lookup rule in one place and simplify how the read picks its first matching row. Results must stay the same.

Both deleteTile and getInputStream address a row of the tiles table in the same way. Each passes the Tile through the native call to get tileB, then builds the condition on tile_column, tile_row and zoom_level, and then fills the three placeholders with tileB[1], tileB[2] and tileB[0]. That index order is easy to get wrong, because the zoom level comes first in tileB but last in the condition. At present only a comment in deleteTile says that the two methods must agree. If one copy changed alone, a delete would match no row, or the wrong one, and nothing in the code would signal it.

I want the condition to be one constant and the argument array to come from one function, both private and next to the column names they depend on. Sharing only the condition would not be enough, since the placeholder order is meaningful only together with the array that fills it. A helper that also ran the query or the delete would go too far. deleteTile opens its own writable connection while getInputStream reads through mDatabase, and that difference is deliberate according to the comment about the two connections.

The read also takes a detour. It checks cursor.count, moves to the first row, stores a stream in a nullable variable, and then tests that variable for null. Cursor.moveToFirst already returns false for an empty result, so a single condition can cover all of this and return the TaezTileInputStream directly. When several rows match, the first row's blob is still the one used. A null blob still fails inside the same try when the ByteArrayInputStream is built, so it does not start to count as a missing tile.

Suppose tileB holds 12, 3370 and 1552. Today both methods bind "3370", "1552" and "12", and the shared function returns exactly that array for both. If the query then finds no row, the present code sees a count of 0, leaves inputstream null and goes on to the missingTiles bookkeeping. With the new condition, moveToFirst returns false and execution reaches the same bookkeeping. If one row matches, both versions return a stream over its blob with the "tblhex" list.

One detail of ordering deserves care. Both methods compute tileB before they touch a database, so a failure in the native call happens before deleteTile opens its writable connection and before getInputStream uses mDatabase. I therefore compute the arguments into a local variable first, instead of calling the function inside the delete or query call. A test should store two tiles that differ only in zoom level, delete one, and check that the other can still be read while the deleted one gives null. It should also check that a tile with no row gives null. Such a test probably has to run on a device or emulator, because it needs the native call and real SQLite.

@@ -63,15 +63,10 @@
 
     override fun deleteTile(tileAttribute: TileSource2?, pTile: Tile) {
         try {
-            // Element 0 is used as the zoom level, 1 as the column and 2 as the row, the same
-            // order getInputStream uses.
-            val tileB = EvrorelJni.tileObfuscateInt(AppContextHolder.context, pTile.zoomLevel, pTile.x, pTile.y)
-            val column_x = tileB[1]
-            val column_y = tileB[2]
+            val selectionArgs = tileSelectionArgs(pTile)
             // 读取用只读连接, 删除时另开可写连接
             SQLiteDatabase.openDatabase(pFile.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READWRITE).use {
-                it.delete(TABLE_TILES, "$COL_TILES_TILE_COLUMN=? and $COL_TILES_TILE_ROW=? and $COL_TILES_ZOOM_LEVEL=?", arrayOf((column_x).toString(), (column_y).toString(), (tileB[0]).toString())
-                )
+                it.delete(TABLE_TILES, TILE_SELECTION, selectionArgs)
             }
         } catch (e: Throwable) {
             // Any failure, including a failed open, is only printed. missingTiles is left
@@ -106,24 +101,19 @@
         try {
             val columnsToReturn = arrayOf(COL_TILES_TILE_DATA)
 
-            val tileB = EvrorelJni.tileObfuscateInt(AppContextHolder.context, pTile.zoomLevel, pTile.x, pTile.y)
+            val selectionArgs = tileSelectionArgs(pTile)
             cursor = mDatabase.query(
                 TABLE_TILES,
                 columnsToReturn,
-                "$COL_TILES_TILE_COLUMN=? and $COL_TILES_TILE_ROW=? and $COL_TILES_ZOOM_LEVEL=?",
-                arrayOf((tileB[1]).toString(), (tileB[2]).toString(), (tileB[0]).toString()),
+                TILE_SELECTION,
+                selectionArgs,
                 null,
                 null,
                 null
             )
-            var inputstream: ByteArrayInputStream? = null
             // If several rows match, only the first row's blob is used.
-            if (cursor.count != 0) {
-                cursor.moveToFirst()
-                inputstream = ByteArrayInputStream(cursor.getBlob(0))
-            }
-            if (inputstream != null) {
-                return TaezTileInputStream(inputstream, listOf("tblhex"))
+            if (cursor.moveToFirst()) {
+                return TaezTileInputStream(ByteArrayInputStream(cursor.getBlob(0)), listOf("tblhex"))
             }
             // Evicts arbitrary entries, in HashSet iteration order, until there is room, so after
             // the add the set holds at most 1000 keys. For example, at 1000 entries one is
@@ -169,6 +159,21 @@
         const val COL_TILES_TILE_DATA = "tile_data"
 
         /**
+         * Matches the row of one tile. The placeholders are filled by tileSelectionArgs.
+         */
+        private const val TILE_SELECTION =
+            "$COL_TILES_TILE_COLUMN=? and $COL_TILES_TILE_ROW=? and $COL_TILES_ZOOM_LEVEL=?"
+
+        /**
+         * Arguments for TILE_SELECTION, in its placeholder order. Element 0 of tileB is used as
+         * the zoom level, 1 as the column and 2 as the row.
+         */
+        private fun tileSelectionArgs(pTile: Tile): Array<String> {
+            val tileB = EvrorelJni.tileObfuscateInt(AppContextHolder.context, pTile.zoomLevel, pTile.x, pTile.y)
+            return arrayOf(tileB[1].toString(), tileB[2].toString(), tileB[0].toString())
+        }
+
+        /**
          * Wraps the constructor. The database itself is not opened here, because mDatabase is
          * lazy.
          */
